Deal product filters are unreliable when the first search response has nothing to filter by. That response still uses up the single chance to build them, so the panel keeps a price range of 0.0 to 0.0 and brands from later responses never appear. An empty brand filter can be offered too. Category names are also recorded again with every response, so the deals lookup gets repeats.

Filters should come from the first response that offers brands or prices. A brand or price filter with nothing to choose should be left out, with no brand names recorded for it. Each category should be recorded once.

The facet handling treats the first response as if it were always a useful one. When `firstFilterLoad` is true, the code sets it to false before it looks at a single facet key, then walks the keys and adds whatever groups it can. The flag prevents duplicate groups on later pages, but it really records that a response has arrived, not that filters have been built. Those are different facts as soon as a response carries no brands and no prices.

Take a first response with no hits, an empty `facets` object and no price statistics. The key loop has nothing to visit, so no brand group is added. The price bounds are read through `getStringOrZero`, which by its name probably gives zero for a missing value, so both stay at 0.0. The range group is then added regardless, with `minValue` "0.0" and `maxValue` "0.0", and the flag is already false.

Now suppose the next response has `brandname` with Acme and Zenit, and a price from 25 to 140. The bounds are still 0.0, so they become 25.0 and 140.0 on the activity. The group block is skipped, though, because the flag is false. Unless something else rebuilds the list, the panel keeps its 0.0 to 0.0 range and never learns about Acme or Zenit. With the new condition, the first response adds nothing and leaves the flag set, and the second adds a brand group with two options and a range from "25.0" to "140.0".

This sequence is plausible in the program. `PointProductActivity` starts searches for `deal_type = 0`, for `deal_type = 1` and for a seller, each with its own `ProductSearchResponseHandler` on the same activity. All of those handlers share `firstFilterLoad` and `filterList`, so an empty result for one deal type can probably spoil the filters for another.

The simplest repair would be to clear the flag only when the hit count is above zero. I decide against it because hits are not what the filters are made of. A page of products without brand or price data would still produce useless groups. Checking for the groups themselves ties the flag to what it is meant to protect.

So the flag is cleared at the end of the block, and only if a brand group exists or the price bounds are known. This keeps the protection against duplicates, because any response that adds a group also clears the flag. A response that adds none leaves the next one free to try again.

For the brand group I need a clear answer to whether there is anything to offer. The present loop visits every facet key, creates a `FilterGroup` for each, and keeps only the one whose key is in `staticFilter`. That array only ever holds one name, so looking up that one key directly says the same thing with less nesting. I put this in `buildBrandGroup`, which returns null when the facet is missing, is not a JSON object or has no entries. The last two of those cases currently add a group without options.

Everything inside a real brand group must stay as it is. The Arabic locale still uses `brandname_arabic`, still sets the Arabic title and still puts the brand in `label`, while other locales put it in `id`. The order of the options still follows the order of the facet keys. `facetMap` is still written only if it exists, with the same list of names under the same key. The one difference is that an empty brand object no longer puts an empty list there, because the method has already returned by then.

For the price group I reuse the convention the code already has, where both bounds at 0.0 mean that they are unset. The test moves into `priceBoundsUnset`, so that the place that records the bounds and the place that decides on the group cannot drift apart. A minimum of 0.0 with a maximum of 50.0 still counts as known. A range of 25.0 to 25.0 also stays, because it reflects real prices and this change is not about how narrow a range may be. If every product costs 0, the group disappears, which is right because such a range offers no choice.

The category names have a related fault that comes from handling several responses. Each top-level name is appended to `selectedFacets` on every response, with no check for what is already there. If page 0 and page 1 both carry Food and Fashion, the string goes from "Food@Fashion@" to "Food@Fashion@Food@Fashion@", and `loadDeals` receives that when `loadFilters` is set. With the new check it stays "Food@Fashion@" after the second page.

I check against the names already in the string and do not clear the string before each response. Clearing would lose categories that only an earlier response contained, and today those accumulate. Splitting on "@" matches whole names, so Pet Food does not hide Food, as a plain substring test would. Taking the list once before the loop is enough, since keys within one JSON object are unique. A category whose own name contains "@" would not be recognised and would repeat as it does now, which is no worse.

There are limits I accept. If the first useful response has brands but no price, the flag is cleared and a later price does not add a range group. The reverse holds for a response with prices but no brands. Tracking the two groups separately would cover this, but it needs more state than the single flag, and today's code does not cover it either. I also leave the `!!` on the category object alone, so a response for which the helper returns null there still fails as before.

One thing still has to be checked outside this handler: the code that reads `filterList` may assume that a price group is always present, for example by position. A panel that simply goes through the groups is unaffected. The comments that describe groups being built on the first load, and a range of "0.0" when no price was found, would become false, so they need to change along with the behaviour.

Tests should feed an empty response followed by a full one, and check that the list is empty and `firstFilterLoad` is true after the first, then holds the brand group before the range group after the second. A third, full response should add no group. Further cases should cover a brand facet with no entries, a response with prices only, and the Arabic locale filling `label`. A last case should send the same categories twice and expect "Food@Fashion@".

@@ -4,9 +4,9 @@
  * bar and toasts the error message if there is one. Otherwise, on the first page it switches
  * between rlNoProductAvailable and the product list based on the raw hit count. It then parses the
  * hits into homeHitsCache and calls showDealProducts when there are any. The facet processing
- * matches the list handler: category names go into selectedFacets, price bounds are set once,
- * brand and price-range groups are built on the first load, and loadDeals follows when loadFilters
- * is set.
+ * puts each category name into selectedFacets once, sets the price bounds once, and builds the
+ * brand and price-range groups from the first response that offers either; a group with nothing to
+ * choose from is left out. loadDeals follows when loadFilters is set.
  */
 package app.points.ui
 
@@ -22,7 +22,6 @@
 import com.shop.ini.my_points.PointProductActivity
 import com.shop.ini.webservice.response.productList.algolia.ProductListAlgoliaResponseItem
 import java.lang.reflect.Type
-import java.util.Arrays
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,6 +66,9 @@
                 }
                 val jsonFacets = AppUtils.helpers.getJsonObjectSafe(response, "facets")
                 val category = AppUtils.helpers.getJsonObjectSafe(jsonFacets,"hierarchicalCategories.lvl0")!!
+                // Later responses can repeat the same categories, so the names recorded so far are
+                // looked up and not added again.
+                val knownCategories = activity.selectedFacets.orEmpty().split("@")
                 val jsonArray1 = category.keys()
                 // top-level categories have no " > " separator
                 while (jsonArray1.hasNext()) {
@@ -74,7 +76,7 @@
                     // Only names without " > " are kept, so "Food > Snacks" is skipped and "Food"
                     // adds "Food@" to the growing selectedFacets string.
                     val parts = key.split(" > ".toRegex())
-                    if (parts.size==1)
+                    if (parts.size==1 && key !in knownCategories)
                         activity.selectedFacets = activity.selectedFacets + key + "@"
                 }
 
@@ -82,80 +84,39 @@
                 val price = AppUtils.helpers.getJsonObjectSafe(jsonFacetsStat,"price")
                 // Both bounds at 0.0 marks them as unset, so the first response that sets them
                 // fixes them for later pages.
-                if (activity.minPrice == 0.0 && activity.maxPrice == 0.0) {
+                if (priceBoundsUnset()) {
                     activity.minPrice = AppUtils.helpers.getStringOrZero (price, "min")!!.toDouble()
                     activity.maxPrice = AppUtils.helpers.getStringOrZero (price, "max")!!.toDouble()
                 }
 
-                val filter = jsonFacets
-                // In Arabic locale only brandname_arabic is turned into a filter group; otherwise
-                // only brandname is.
-                var staticFilter = arrayOf("brandname")
-                if (AppUtils.helpers.isArabicLocale(activity))
-                    staticFilter = arrayOf("brandname_arabic")
-
-                val iterator = filter.keys()
                 if (activity.firstFilterLoad) {
-                    // The flag is cleared first, so filter groups are built once and further pages
-                    // do not duplicate them.
-                    activity.firstFilterLoad = false
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val filterGroup = FilterGroup()
-                        filterGroup.type = "filter"
-                        filterGroup.parentName = key
-                        if (key == "brandname_arabic"){
-                            filterGroup.setTitle("اسم العلامة التجارية")
-                        }
-                        val optionList = ArrayList<FilterOption>()
-                        val arrKeys = ArrayList<String>()
-                        // Facet keys other than the chosen brand key produce a group that is
-                        // dropped.
-                        if (Arrays.asList(*staticFilter).contains(key)) {
-                            if (filter.get(key) is JSONObject) {
-                                val jsonImageMap = filter.getJSONObject(key)
-                                val childKeys = jsonImageMap.keys()
-                                while (childKeys.hasNext()) {
-                                    val brand = childKeys.next()
-                                    arrKeys.add(brand)
-                                    val filterOptionNew = FilterOption()
-                                    // The brand goes into label for Arabic locale and into id
-                                    // otherwise, matching what DealsFilterApplyListener reads back
-                                    // when it builds the query.
-                                    if (AppUtils.helpers.isArabicLocale(activity)) {
-                                        filterOptionNew.label = brand
-                                    } else {
-                                        filterOptionNew.id = brand
-                                    }
-                                    optionList.add(filterOptionNew)
-                                    filterGroup.options = optionList
-                                }
-                                if (activity.facetMap != null)
-                                    // facetMap is filled only if it already exists, with the brand
-                                    // names in the order the facet keys were read.
-                                    activity.facetMap!!.put(key, arrKeys)
-                            }
-                            // Added even when the facet value is not a JSONObject, giving a group
-                            // with no options.
-                            activity.filterList!!.add(filterGroup)
-                        }
-                    }
+                    val brandGroup = buildBrandGroup(jsonFacets)
+                    if (brandGroup != null)
+                        activity.filterList!!.add(brandGroup)
 
                     val filterGroupRange = FilterGroup()
                     filterGroupRange.type = "PriceRange"
                     activity.minPrice.toString()
                     activity.maxPrice.toString()
                     // The range group uses the bounds recorded above, written as Double strings
-                    // such as "0.0" when none were found.
+                    // such as "25.0".
                     filterGroupRange.minValue = activity.minPrice.toString()
                     filterGroupRange.maxValue = activity.maxPrice.toString()
                     filterGroupRange.parentName = activity.resources.getString(R.string.price_range)
                     filterGroupRange.title = activity.resources.getString(R.string.price_range)
-                    activity.filterList!!.add(filterGroupRange)
+                    // Without known bounds there is no range to choose from, so the group is
+                    // left out.
+                    if (!priceBoundsUnset())
+                        activity.filterList!!.add(filterGroupRange)
+                    // The flag is cleared only once a group was added. Further pages then do not
+                    // duplicate the groups, and an empty response leaves the next one to build
+                    // them.
+                    if (brandGroup != null || !priceBoundsUnset())
+                        activity.firstFilterLoad = false
 
                 }
                 if (activity.loadFilters) {
-                    // loadDeals receives the category names, each followed by "@".
+                    // loadDeals receives each category name once, followed by "@".
                     activity.loadDeals(activity.selectedFacets)
                 }
 
@@ -176,4 +137,50 @@
         }
     }
 
+    // Both bounds at 0.0 mean that no response has supplied prices yet.
+    private fun priceBoundsUnset(): Boolean {
+        return activity.minPrice == 0.0 && activity.maxPrice == 0.0
+    }
+
+    // Builds the brand filter group from the facets of one response and records the brand names in
+    // facetMap. Returns null when the response names no brands.
+    private fun buildBrandGroup(facets: JSONObject): FilterGroup? {
+        // In Arabic locale only brandname_arabic is turned into a filter group; otherwise only
+        // brandname is.
+        val isArabic = AppUtils.helpers.isArabicLocale(activity)
+        val brandKey = if (isArabic) "brandname_arabic" else "brandname"
+        val brands = facets.optJSONObject(brandKey)
+        if (brands == null || brands.length() == 0)
+            return null
+
+        val filterGroup = FilterGroup()
+        filterGroup.type = "filter"
+        filterGroup.parentName = brandKey
+        if (isArabic) {
+            filterGroup.setTitle("اسم العلامة التجارية")
+        }
+        val optionList = ArrayList<FilterOption>()
+        val arrKeys = ArrayList<String>()
+        val childKeys = brands.keys()
+        while (childKeys.hasNext()) {
+            val brand = childKeys.next()
+            arrKeys.add(brand)
+            val filterOptionNew = FilterOption()
+            // The brand goes into label for Arabic locale and into id otherwise, matching what
+            // DealsFilterApplyListener reads back when it builds the query.
+            if (isArabic) {
+                filterOptionNew.label = brand
+            } else {
+                filterOptionNew.id = brand
+            }
+            optionList.add(filterOptionNew)
+        }
+        filterGroup.options = optionList
+        // facetMap is filled only if it already exists, with the brand names in the order the
+        // facet keys were read.
+        if (activity.facetMap != null)
+            activity.facetMap!!.put(brandKey, arrKeys)
+        return filterGroup
+    }
+
 }
